When a checkout goes wrong, the log gives almost nothing to work from. Page loads, failed loads, refused certificates and launch values that never arrived all pass silently. A malformed result leaves no error of ours, and closing the screen logs only a bare "called:". We want each checkout traceable from start to close: which order, how long it took, which page was reached, and whether a usable result came back. It should all be filterable under one tag, including the two existing messages. New messages must not print the launch payment values or URL queries. Checkout behaviour stays unchanged.

The screen's log today amounts to two messages, and neither helps much when someone asks why a payment has no outcome. handleMessage writes the raw response under the tag "android", and onDestroy writes "called:" under the tag "DEstroy". Everything between opening and closing, apart from that raw response, is invisible. A user who sees a blank page and leaves produces the same "called:" as a user who paid successfully.

The hooks for better information are already there. onPageStarted and onPageFinished are overridden but only call super, so the client hears about each page and drops it. The order id is in a similar state: onCreate reads "orderId" from the extras and throws the value away. That is the one piece of data that would tie a log line to a particular checkout, so I keep it in a field rather than inventing another identifier.

The launch values deserve their own message. htmlEncode turns a null into the text "null", so an intent without a checksum still produces a form, just one that carries a useless value. I don't want to stop the checkout there, because that would change behaviour. I want the log to say which key was empty. With mid, enc_data and transactionUrl present and checksum absent, nothing is recorded now; afterwards there is a warning ending in "launching intent has no value for checksum". An empty string gets the same warning, since it is just as useless to the receiving page.

I leave orderId out of that check. It is only read here, and I have no evidence that every launch supplies it. If it is absent, the messages simply start with "Order null", which already says so without a warning that might fire on every healthy checkout.

All messages share an opening made of the order and the milliseconds since the screen was set up. Elapsed time matters because a gap between a page starting and finishing is often the only sign of a stall. I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump if the device clock is adjusted halfway through a payment.

Page addresses need care. Logging the url argument as it stands would be the shortest solution, but a query can carry payment fields, and the first page comes from loadData, whose address starts with data: and may contain the document itself. So I reduce an address to scheme, host and path, and fall back to the scheme alone when there is no host. An address of data:text/html,abc is reported as "data: page", and about:blank as "about: page". The launch values get the same treatment: the warning names the key and never prints what was in it.

For failed loads I override the older four-argument onReceivedError instead of the newer request-based one. The file guards a call by API level 21, so older devices are evidently still supported, and the older callback works on them. On newer platform versions the default request-based callback forwards main-frame failures to it, which is the set I care about: a missing image on a bank page shouldn't look like a failed checkout. The cost is a deprecation warning at compile time, which I accept.

Certificate problems arrive through a separate callback, so they need a separate override. The platform default cancels the load, and I keep exactly that by calling super after writing the message. The override exists only to record the primary error code and the shortened address; whether the page loads is still decided by the platform.

In handleMessage the gap is what happens to a bad response. The method declares JSONException, and the exception leaves through the script bridge, where at best it shows up as a script error unrelated to any order. I catch it around the parsing, log it with the order, the time and the last page, and rethrow the same exception, so the page script gets what it gets today. Swallowing it would be tidier in the log but would change what the page observes, and turning it into a failed payment would be a product decision, not a diagnostic one. The method's documentation says the exception is declared and not caught, which stops being true, so that sentence has to change too.

Reading "transaction_id" next to "status" puts both required keys under the same catch. Take {"status":"ERROR"} with no transaction id. Today the raw text is logged, the comparison selects the error branch, and a JSONException is thrown when the id is needed for the error text. With the change the same JSONException is thrown slightly sooner, before the branch is chosen, and an "unreadable result" error with the stack trace precedes it. A missing "status" is still the first key to fail, because it is still read first.

For {"status":"ERROR","transaction_id":"T1"} the branch choice is the same as now, since the comparison still ignores case. The raw message keeps its text after the new opening, but moves to the shared tag, and a second line records status ERROR and transaction T1 as the values actually accepted. Anyone filtering on "android" or "DEstroy" has to switch to "PaymentCheckout"; that is the one visible cost of having a single filter, and I think it is worth paying.

The closing message needs three cases. If a status was accepted, it reports that status. If none was and the activity is finishing, the user left without a usable result, which is a warning with the last page reached. If the activity is not finishing, the system is destroying it, for instance on rotation, and calling that an abandoned payment would be misleading, so it gets its own informational text. A response that failed to parse counts as no usable result, because the status is stored only after both keys have been read.

Threads matter here because handleMessage runs off the UI thread while the page callbacks and onDestroy run on it. The accepted status is written on one side and read on the other, and the last page goes the opposite way, so both fields are volatile. The order id and start time are set once during onCreate, before any page is loaded, and need nothing more. The caller builds a plain Intent from getActivity() and this activity's class, and nothing about that has to change.

A test that can read the platform log should pin a few things: an intent without a checksum yields one warning naming that key; an address with a query is logged without it; {"status":"ERROR"} still throws JSONException and leaves an error entry; and finishing with no result gives the warning while finishing after a status gives the informational line. It should also check that the certificate callback still cancels the load, because that is where a diagnostic override could most easily alter behaviour by accident.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,16 @@
 
 public class PaytmPayment extends Activity {
     WebView paytmWebview;
+
+    // Single tag for this screen, so that one log filter shows a whole checkout.
+    private static final String TAG = "PaymentCheckout";
+
+    // Volatile because the result arrives on a background thread, while pages and onDestroy are
+    // handled on the UI thread.
+    private volatile String resultStatus;
+    private volatile String lastPage = "none";
+    private String orderId;
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,19 @@
         String checksum = getIntent().getExtras().getString("checksum");
         String callbackUrl = getIntent().getExtras().getString("transactionUrl");
 
-        getIntent().getExtras().getString("orderId");
+        startedAt = SystemClock.elapsedRealtime();
+        orderId = getIntent().getExtras().getString("orderId");
+        Log.i(TAG, logPrefix() + "posting checkout form to " + describeUrl(callbackUrl));
+
+        // The form is posted even when a value is absent, so the gaps are named here; the values
+        // themselves stay out of the log.
+        String[] names = {"mid", "enc_data", "checksum", "transactionUrl"};
+        String[] values = {mid, encData, checksum, callbackUrl};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                Log.w(TAG, logPrefix() + "launching intent has no value for " + names[i]);
+            }
+        }
 
         // Self-submitting form that posts the payment data to the transaction URL
         String postData = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN'\n"
@@ -112,11 +138,31 @@
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
 
+    // Opens every message of this screen, so the lines of one order can be matched and timed
+    private String logPrefix() {
+        return "Order " + orderId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    // Shortens a URL to scheme, host and path for the log. A query can carry payment fields, and a
+    // data: URL can hold the whole form.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ": page";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
     private class Webviewclient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            lastPage = describeUrl(url);
+            Log.d(TAG, logPrefix() + "page started " + lastPage);
         }
 
         @Override
@@ -131,6 +177,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, logPrefix() + "page finished " + describeUrl(url));
+        }
+
+        // The older callback is used because it exists on every API level; newer platforms forward
+        // main-frame failures to it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, logPrefix() + "could not load " + describeUrl(failingUrl)
+                    + ", code " + errorCode + ": " + description);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, logPrefix() + "certificate refused for " + describeUrl(error.getUrl())
+                    + ", primary error " + error.getPrimaryError());
+            // The default cancels the load, and that stays so; this override only records it.
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
@@ -146,16 +210,29 @@
         /**
          * Called from page script on a background thread, not the UI thread. The response must be
          * JSON with "status" and "transaction_id"; JSONObject.getString throws JSONException when
-         * either key is missing, and the exception is declared, not caught. Example:
+         * either key is missing, and the exception is logged and then rethrown. Example:
          * {"status":"ERROR","transaction_id":"T1"} takes the error branch because the comparison
          * ignores case.
          */
         @JavascriptInterface
         public void handleMessage(String response) throws JSONException {
 
-            Log.i("android", "handleMessage is " + response);
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equalsIgnoreCase("error")) {
+            Log.i(TAG, logPrefix() + "handleMessage is " + response);
+            JSONObject jsonObject;
+            String status;
+            String transactionId;
+            try {
+                jsonObject = new JSONObject(response);
+                status = jsonObject.getString("status");
+                // Both branches need the id, so a missing one is reported here as well.
+                transactionId = jsonObject.getString("transaction_id");
+            } catch (JSONException e) {
+                Log.e(TAG, logPrefix() + "unreadable result, last page " + lastPage, e);
+                throw e;
+            }
+            resultStatus = status;
+            Log.i(TAG, logPrefix() + "accepted status " + status + ", transaction " + transactionId);
+            if (status.equalsIgnoreCase("error")) {
                 // The user-facing error text embeds the transaction id. PaymentVO receives the
                 // flags false, true here, while the success branch passes true, false.
                 String paymentErrorText = "Technical error occur. Your transaction reference number " + jsonObject.getString("transaction_id") + ". Contact Customer Care. ";
@@ -186,7 +263,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("DEstroy", "called:");
+        if (resultStatus != null) {
+            Log.i(TAG, logPrefix() + "closed with status " + resultStatus);
+        } else if (isFinishing()) {
+            Log.w(TAG, logPrefix() + "closed without a usable result, last page " + lastPage);
+        } else {
+            // Destroyed by the system, for example on rotation, not by the user leaving.
+            Log.i(TAG, logPrefix() + "destroyed while still open, last page " + lastPage);
+        }
         // Also covers leaving without a result, such as a back press; after a result has arrived,
         // this resumes recording a second time.
         AnalyticsUtils.getInstance().resumeRecording(getApplicationContext(), "Payment");
